When a user changes a password or sets a new one with a verification code, every field stays masked from the first key to the last. Someone who mistypes on a phone keyboard cannot find the slip and has to clear the field and start over. Let the user switch the typed passwords on these two forms between hidden and readable, as often as they like, without losing the text or the cursor position. Passwords start hidden, and the choice holds when the phone is rotated. The other forms on this screen stay as they are.

This screen is one form whose shape depends on mType, and two of its modes ask for passwords. Mode 3 takes the old password, the new one and a third entry, while mode 4 takes a new password and its confirmation. In both, initView gives each field the text class combined with the password variation, and that is the only input type those cases ever set. From then on the user sees dots, whatever they type.

The cost falls on the user who makes a slip. The submit handlers check the input locally, so a mismatch is probably caught before any request goes out, but being told that two entries differ does not say which one is wrong. With two or three masked fields, the practical answer is to clear them and type again. Making the text readable on request removes that guesswork.

The control needs a place to live. The activity already looks up a TextView called save, and the comment in onCreate says that initEvent attaches listeners to it, so it is already a tappable element in this same layout. Reusing it in modes 3 and 4 means no new layout element and no new resource. The layout probably keeps it hidden by default, so both password cases have to make it visible themselves, and its label has to be set from code to say what a tap does.

I consider an eye icon inside each field, but that needs drawables and touch handling on the edge of an EditText, and it would give mode 3 three separate controls. One switch for the whole form suits the purpose better, because the point is to compare the entries with each other. A long press on a field would cost less space, but nobody would discover it, and it would compete with text selection.

The state is a single boolean, passwordShown, and one method, updatePasswordFields, applies it to the fields and the label together. The initial setup in both cases goes through that same method instead of setting the types directly. That way the label and the masking cannot drift apart, and the rule for which input type belongs to which state is written once rather than repeated in each case and again in the click listener.

For the readable state I use the visible password variation rather than plain text. Plain text would also show the characters, but it invites the keyboard to treat the entry as ordinary prose, with suggestions and corrections, which is wrong for a password. The visible variation tells the keyboard that this is still a password while dropping the dots, so the only thing that changes for the user is whether the characters can be read.

Take mode 3 with "abc123" in the first field. Under the present lines that field has input type 129, the text class plus the password variation, and shows six dots for as long as the form is open. With the switch, it starts at the same 129 with the label 显示密码. One tap turns the type into 145, the field reads abc123 and the label becomes 隐藏密码. A second tap returns both to where they were. The text itself is never rewritten by this code, so whatever reads the field on submit gets the same string in either state.

The cursor needs care. Changing the input type also changes how the widget transforms its text, and that can move the cursor, which is irritating for someone who has just spotted a wrong letter in the middle of a word. So I read the selection before the change and put it back afterwards. If the cursor sits after the third character of abc123, it is still there after the tap. The length does not change, so the old positions stay in range, and a negative position, which means there is no selection, is simply not restored.

Mode 4 uses only two fields, and today its case leaves the third one alone. The shared method therefore touches mEditText3 only when mType is 3. It would probably do no harm to set the type on an unused field, but keeping to the fields each mode really uses preserves what the two cases do now and makes the difference between them explicit in the code.

Rotation rebuilds the activity, and a plain field would fall back to hidden each time. A user who has turned the passwords readable and then turns the phone would have to tap again for no good reason. I store the boolean in the saved instance state and read it back in onCreate before initView runs, because initView is where the fields are first set up from it. On a fresh start there is no saved state, the boolean stays false, and the form opens masked as it does today.

The click listener belongs in initEvent, where the screen attaches its submit listeners. It sits ahead of the switch on mType under a test for modes 3 and 4, so it is written once and does not have to be repeated in two cases. The listener only flips the boolean and calls the shared method. Any other mode skips the test, so whatever that mode attaches to save is left alone.

Callers need no change. GetCode and B_Order both start this activity with an ordinary intent, and the new behaviour asks nothing more of them. Mode 4 still reads its extras straight after the fields are set up, exactly as before, so the code and phone values arrive by the same route. Nothing that is sent to the server is involved, since only the way the characters are drawn differs.

The comment at the top of the file describes what the modes do with the fields and listeners, so it should say that modes 3 and 4 carry this switch; otherwise a reader would be puzzled to find save made visible in a password case. One thing still has to be checked on a device: the label has four characters, and the layout should give it enough width beside the title on a narrow screen.

A test should open mode 3 and assert that all three fields start with the password variation, then click the save view and expect the visible variation on all three, with the text and selection unchanged. A second click should restore the first state. The same run in mode 4 should cover two fields and leave the third untouched. Recreating the activity after one click should bring the form back readable with the label 隐藏密码, and a start without saved state should bring it up masked.

@@ -3,7 +3,8 @@
  * is built: 0 and 6 edit the display name, 1 the mobile number, 2 an order's amount, 3 a password
  * change and 4 setting a new password with a verification code. initView shapes the three input
  * fields for the mode, initEvent attaches the one submit listener that mode needs, and initContent
- * registers the server callback. Submit handlers check the input locally and then call
+ * registers the server callback. In modes 3 and 4 the save text is a switch that shows or hides
+ * the typed passwords. Submit handlers check the input locally and then call
  * OnLineLibraryUtil. Its callbacks answer with numeric status strings, show a toast through the
  * shared Handler, and on success either finish or open another screen.
  */
@@ -67,6 +68,17 @@
 	private TextView save;
 	
 	/**
+	 * Key under which passwordShown is kept in the saved instance state.
+	 */
+	private static final String KEY_PASSWORD_SHOWN = "passwordShown";
+	
+	/**
+	 * Whether the password fields of modes 3 and 4 currently show their text; the other modes
+	 * never change it.
+	 */
+	private boolean passwordShown = false;
+	
+	/**
 	 * Shared user state: it supplies the current name, mobile and account id, and modifyName
 	 * writes the new name back into it.
 	 */
@@ -120,6 +132,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usercenter_motify_page);
+		// Read before initView, which sets up the password fields from it.
+		if(savedInstanceState!=null){
+			passwordShown = savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN);
+		}
 		// initView must come before initEvent because initEvent attaches listeners to mSubmit and
 		// save, which initView looks up.
 		initView();
@@ -171,16 +187,17 @@
 			mEditText2.setHint("新密码");
 			mEditText3.setVisibility(View.VISIBLE);
 			userLine2.setVisibility(View.VISIBLE);
-			mEditText1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			mEditText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			mEditText3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			// The save text is the show/hide switch here; submitting stays with the button.
+			save.setVisibility(View.VISIBLE);
+			updatePasswordFields();
 			break;
 		case 4:
 			mTitle.setText("设置新密码");
 			mEditText1.setHint("新密码");
 			mEditText2.setHint("新密码确认");
-			mEditText1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			mEditText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			// Same show/hide switch as in mode 3.
+			save.setVisibility(View.VISIBLE);
+			updatePasswordFields();
 			// Mode 4 needs extras; getExtras returns null when there are none, and the next line
 			// would then throw.
 			Bundle bundle = this.getIntent().getExtras();
@@ -675,12 +692,67 @@
 		return null;
 	}
 
+	/**
+	 * Brings the password fields of modes 3 and 4 and the label of the save text in line with
+	 * passwordShown. The label names what the next tap does, not the current state.
+	 */
+	private void updatePasswordFields() {
+		int inputType;
+		if(passwordShown){
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+			save.setText("隐藏密码");
+		}else{
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			save.setText("显示密码");
+		}
+		setPasswordInputType(mEditText1, inputType);
+		setPasswordInputType(mEditText2, inputType);
+		// Mode 4 works with two fields only, so the third one is left alone there.
+		if(mType==3){
+			setPasswordInputType(mEditText3, inputType);
+		}
+	}
+
+	/**
+	 * Changes the input type and puts the selection back, because the change can move the
+	 * cursor. The text keeps its length, so the old positions stay valid; a negative position
+	 * means there was no selection.
+	 */
+	private void setPasswordInputType(EditText input, int inputType) {
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+		input.setInputType(inputType);
+		if(start>=0&&end>=0){
+			input.setSelection(start, end);
+		}
+	}
+
+	/**
+	 * Keeps the show/hide choice when the activity is rebuilt, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_SHOWN, passwordShown);
+	}
+
 	@Override
 	public void initDataSet() {
 	}
 
 	@Override
 	public void initEvent() {
+		// Both password modes share one switch, so its listener is attached once, apart from the
+		// submit listeners below.
+		if(mType==3||mType==4){
+			save.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					passwordShown = !passwordShown;
+					updatePasswordFields();
+				}
+			});
+		}
 		// Mode 1 checks the number but sends no request, and the default case leaves the submit
 		// button without a listener.
 		switch (mType) {
